When a configuration change recreates the laboratory screen, the new instance behaves as if the user had left and come back. It sends a leave report and then another entry report. It also puts the managed process through its restart or reset again, although nobody touched the switch. A setting tip that was open disappears unanswered, and its window is never closed. Treat such a recreation as the same visit: one entry and one leave report, no process work for an unchanged switch value, and an unanswered tip shown again. Real exits and real switch changes should work as they do today.

The screen keeps everything it knows about a visit in fields of the activity. `firstReport` starts true and is cleared after the first handled switch value, and `isInLab` holds the last handled value. Both live exactly as long as one activity instance. Recreation after a configuration change produces a second instance with fresh fields, so the screen starts over although the user never left it.

The switch arrives through LiveData observed in `onCreate`. A new observer receives the value LiveData already holds, and `LaboratoryViewModel` comes from `ViewModelProvider`, so it survives the recreation together with that value. The new instance therefore gets an old value as if it were news. The comment above the branch says what follows: on stops and starts the managed process, off releases it and initialises it again. None of that answers a user action.

Take a user with the switch on. Today the first instance handles true and sends entry code 17116002. On recreation `onDestroy` sends 17116004, the new instance receives true, cycles the process and sends 17116002 again. When the user finally leaves, 17116004 goes out a second time. With the new lines the visit remembers that true is handled, so the repeated delivery returns early, `onDestroy` stays silent during the recreation, and 17116004 is sent once at the real exit.

Now suppose the user turns the switch off after that recreation. The repeated true has already been swallowed, and false arrives as an ordinary value. It is handled in full: the process is released and initialised, and the visit records false. No entry report goes out, because the visit already has one, and the leave code at exit is 17116005. Today the second instance would already have sent its own extra entry report before the user touched anything.

The tip has a related problem. Its observer is registered only when the first-open value is known and false at `onCreate`. Once that value turns true the tip appears, but an instance created afterwards sees true and registers nothing. The dialog cannot be closed by back or an outside tap, so it is clearly meant to be answered with one of its buttons, yet a recreation makes it vanish. `onDestroy` does not dismiss it either, so its window outlives the activity that owns it.

I want a holder whose lifetime is exactly one visit. A small nested `ViewModel`, `VisitState`, fits: it survives a configuration change and is dropped when the activity goes away for any other reason. The screen already obtains its main view model through `ViewModelProvider`, so this adds no new mechanism. The class has to be public and static with an implicit no-argument constructor, because the default factory instantiates it reflectively. I assume the base activity does not install a factory that rejects other classes, which is worth checking.

The obvious alternative is `onSaveInstanceState`. I decide against it because a saved bundle also comes back after the app's process has died. The switch would then look already handled while the managed process is probably no longer in the matching state, and skipping the work would be wrong. With a view model that case starts a new visit and does the full work, as it does today. Putting the fields into `LaboratoryViewModel` would also work, but they concern reports and a dialog that only this activity deals with.

The state can stay small. `handledSwitch` is a `Boolean` that is null until a value has been handled, and it replaces both old fields. Null means the entry report is still owed, and true selects the on leave code. If no value was ever handled, `Boolean.TRUE.equals` gives false and the off code is sent, matching the old default of `isInLab`.

Skipping every value equal to `handledSwitch` would be simpler, but it would also swallow a repeated value delivered within one instance, which is processed today. I keep that behaviour. `replayExpected` is set in `onCreate` only when an earlier instance has handled something, and the first delivery clears it whatever the value is. Only that single delivery can be skipped, and only if it matches.

The replay check runs before the service lookup. A value that arrives while `ProcessMgrService` is missing is still dropped, and `handledSwitch` stays as it was. If the user turned the switch off while the service was absent and the screen is then recreated, the held false differs from the handled true, so it gets a fresh chance. I compare with `visit.handledSwitch.equals(isChecked)`, which is safe because `replayExpected` implies that the handled value is not null.

For the tip I record that it is due rather than that it is on screen. `tipDue` becomes true under the same condition that registers the observer today, and both buttons clear it. A recreated instance with the tip still due observes again, receives the held true and shows the dialog. This also covers the value turning true in the gap between the two instances. It does rely on the first-open value staying true while the tip is unanswered, which is probably the case.

`onDestroy` now dismisses a showing dialog before the activity goes. That dismissal must leave `tipDue` alone, which is why the flag is cleared in the button handlers and not in a dismiss listener. The leave report is guarded by `isChangingConfigurations()`, which matches when the framework keeps the view model store. On a real exit the store may already be cleared by the time our code runs, but the activity still holds its `visit` reference and the plain fields are intact.

One consequence deserves a check. When the switch is off, the process is initialised with the activity, and after a skipped replay the service was last given the destroyed instance. If the implementation keeps that reference, it holds it a little longer than today. It is the same situation the screen already leaves behind after a normal exit, so I accept it, but the service should ideally keep only the application context.

A test should recreate the activity with the switch on and pin one entry report, no leave report and no further calls to the service. A toggle after recreation must still reach the service, and finishing must send exactly one leave report with the code of the last handled value. For the tip, recreation while it is open must show it again, and recreation after either button must not. Two equal values within one instance should still both be handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a laboratory screen bound to a LaboratoryViewModel and reacts to its connect-window switch
  * through LiveData. Each switch value, when ProcessMgrService is available, restarts or resets the
- * managed process and records whether lab mode is on. The first such value sends an entry BI
- * report, and the last one picks the leave report sent in onDestroy. A non-cancelable tip dialog
- * can lead to SettingActivity, and the kept dialog reference lets a configuration change refresh
- * it while shown.
+ * managed process and records whether lab mode is on. The first such value of a visit sends an
+ * entry BI report, and the last one picks the leave report sent when the visit ends. A visit goes
+ * on when a configuration change recreates the activity, so VisitState carries what the next
+ * instance must neither repeat nor lose. A non-cancelable tip dialog can lead to SettingActivity,
+ * and the kept dialog reference lets a configuration change refresh it while shown.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,24 +36,23 @@
     private ActivityLaboratoryBinding binding;
     /**
      * Set only by showSettingTipDialog, so it stays null until the tip has been shown once;
-     * onConfigurationChanged relies on that null check.
+     * onConfigurationChanged and onDestroy rely on that null check.
      */
     private NewCustomDialog dialog;
     private LaboratoryViewModel viewModel;
     /**
-     * Cleared after the first switch value that reaches the report step, so only one entry report
-     * is sent per activity instance.
+     * Shared by all activity instances of one visit, see VisitState.
      */
-    private boolean firstReport = true;
+    private VisitState visit;
     /**
-     * Last switch value handled while the service was present; stays false if no value was
-     * handled, which selects the off code in onDestroy.
+     * True in a recreated instance until its first switch delivery, because that delivery may only
+     * repeat the value an earlier instance has already handled.
      */
-    private boolean isInLab = false;
+    private boolean replayExpected;
 
     /**
-     * Both buttons dismiss the dialog and the second also opens SettingActivity;
-     * setCancelable(false) means back or outside taps cannot close it.
+     * Both buttons settle the tip for this visit and dismiss the dialog, and the second also opens
+     * SettingActivity; setCancelable(false) means back or outside taps cannot close it.
      */
     @SuppressWarnings("AnonymousInnerLocalClass")
     private void showSettingTipDialog() {
@@ -60,10 +61,14 @@
         builder.setCancelable(false);
         // 取消按钮
         builder.addButton(getString(R.string.base_cancel), getResources().getColor(R.color.audio_functional_blue),
-                (dialogInterface, ii) -> dialogInterface.dismiss());
+                (dialogInterface, ii) -> {
+                    visit.tipDue = false;
+                    dialogInterface.dismiss();
+                });
         // 去设置按钮
         builder.addButton(getString(R.string.short_audio_settings),
                 getResources().getColor(R.color.audio_functional_blue), (dialogInterface, ii) -> {
+                    visit.tipDue = false;
                     dialogInterface.dismiss();
                     startActivity(new Intent(this, SettingActivity.class));
                 });
@@ -86,7 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_laboratory);
-        viewModel = new ViewModelProvider(this).get(LaboratoryViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(LaboratoryViewModel.class);
+        visit = provider.get(VisitState.class);
+        replayExpected = visit.handledSwitch != null;
         binding.appBar.setMenuIconVisibility(false);
         binding.appBar.setOnIvAppBarNavigateClickListener(v -> finish());
         binding.setLifecycleOwner(this);
@@ -94,8 +102,12 @@
 
         // First open
         if (viewModel.getIsFirstOpen().getValue() != null && !viewModel.getIsFirstOpen().getValue()) {
-            // The observer is registered only when the current value is known and false, and the
-            // tip appears once a later value is true.
+            visit.tipDue = true;
+        }
+        if (visit.tipDue) {
+            // The tip becomes due only when the current value is known and false, and it appears
+            // once a later value is true. While it is unanswered a recreated activity observes
+            // again and gets the held value, which brings the tip back.
             viewModel.getIsFirstOpen().observe(this, res -> {
                 if (res) {
                     showSettingTipDialog();
@@ -105,13 +117,21 @@
         }
 
         viewModel.getConnectWindowSwitch().observe(this, isChecked -> {
-            // Without the service the value is dropped entirely: isInLab, the process and the
-            // entry report all stay unchanged.
+            // A recreated activity is handed the held value again. If this visit has handled it
+            // already, the process is in the right state and nothing needs to be done.
+            boolean isReplay = replayExpected && visit.handledSwitch.equals(isChecked);
+            replayExpected = false;
+            if (isReplay) {
+                return;
+            }
+            // Without the service the value is dropped entirely: handledSwitch, the process and
+            // the entry report all stay unchanged.
             ProcessMgrService trigger = ServiceLocator.getService(ProcessMgrService.class);
             if (trigger == null) {
                 return;
             }
-            isInLab = isChecked;
+            boolean isFirstHandled = visit.handledSwitch == null;
+            visit.handledSwitch = isChecked;
             // On means the process is stopped and then started again; off means it is released and
             // then initialised with this activity.
             if (isChecked) {
@@ -121,21 +141,46 @@
                 trigger.release();
                 trigger.initProcess(this);
             }
-            if (firstReport) {
+            if (isFirstHandled) {
                 // Enter LabActivity BI report
                 BiReportUtils.setEntryDataMap("oper_key", isChecked ? "17116002" : "17116003");
-                firstReport = false;
             }
         });
     }
 
     /**
      * Sends the on leave code if the last handled switch value was true, otherwise the off code.
+     * Nothing is sent when a configuration change recreates the activity, as the visit goes on.
      */
     @Override
     protected void onDestroy() {
-        // Leave LabActivity BI report
-        BiReportUtils.setLeaveDataMap("oper_key", isInLab ? "17116004" : "17116005");
+        // The dialog window belongs to this instance. tipDue is left alone here, so that a
+        // recreated activity shows an unanswered tip again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isChangingConfigurations()) {
+            // Leave LabActivity BI report
+            BiReportUtils.setLeaveDataMap("oper_key",
+                    Boolean.TRUE.equals(visit.handledSwitch) ? "17116004" : "17116005");
+        }
         super.onDestroy();
     }
+
+    /**
+     * State of one visit to the screen. As a ViewModel it survives recreation after a configuration
+     * change, but not a real exit or the death of the app process, after which the managed process
+     * has to be set up again anyway. Public and static so that ViewModelProvider can create it.
+     */
+    public static class VisitState extends ViewModel {
+        /**
+         * Last switch value handled while the service was present; null until there is one, which
+         * means that the entry report is still to be sent and selects the off code on leaving.
+         */
+        private Boolean handledSwitch;
+        /**
+         * True from the moment the setting tip is awaited until one of its buttons is pressed.
+         */
+        private boolean tipDue;
+    }
 }
